Nothing stops the submit button from being tapped again while an order request is still in flight. A quick double tap, or a tap after the loading dialog is dismissed, sends a second save-order request for the same cart entries and can create a duplicate order. The submit button should show that it is busy and ignore taps until the result of the current request arrives.

Today a tap on the submit view runs through onClick. If netType is not NET_ERROR, it calls submitOrder. That method builds the query and hides the keyboard. It then creates and shows a new loading dialog and fires the NetRequest with this fragment as the callback. The button itself never changes state. The only thing between the user and a second request is the dialog. Two taps that land before the dialog window is attached both reach submitOrder. If the dialog from LoadingDialogBuilder can be cancelled with the back key, which is probably the case, the button is reachable again while the first request is still pending. Either way a second request goes out with the same sids and allMoney.

I want the submit button to reflect the in-flight state. I am adding a small helper, setSubmitting. When passed true it saves the current button text, shows "提交中..." and disables the button. When passed false it restores the saved text and enables the button again. submitOrder calls it with true right after hideKeyboard, before the dialog is built. onResult calls it with false right after progressDialog.dismiss(), before it branches on isFormNet, so the button is restored on success and on failure alike. Butterknife's @OnClick binds an ordinary click listener, and a disabled view does not dispatch clicks. So onClick needs no extra check, and the NET_ERROR branch is left exactly as it is.

I considered a plain boolean flag checked at the top of the submit case instead. That blocks the second request, but the user gets no sign that anything is happening once the dialog is gone. Disabling the view is also simpler, because the view state is the flag. Saving the original text in a field, rather than hard-coding the label, avoids guessing the resource behind it. A null check on restore covers a false call that arrives without a prior true.

As for edge cases: on success, OrderPay is added and this fragment is hidden. By then the button is already enabled with its old text. Popping the back stack shows the page exactly as it looks today, with submission possible again. On a failure toast, the button comes back so the user can retry. If the response never arrives, the button stays disabled. That matches the dialog, which is likewise only dismissed in onResult. A test should check three things. After a submit tap the button is disabled and reads "提交中...". A second performClick sends nothing. After onResult with "ok" and with any other value, the button is enabled and shows its original text.

Take a concrete case: a cart of ids 4, 7 and 9, with two submit taps in quick succession. Today both taps produce the query /APPWY/AppSaveOrder?uid=…&sids=4,7,9&allMoney=…, so two requests go out and two dialogs are created. With the change, only the first tap reaches submitOrder. The second tap hits a disabled view and does nothing. When onResult later receives null for isFormNet, the toast "失败" appears and the button reads its original label again.

@@ -210,6 +210,8 @@
                 "&remark=" + Uri.encode(remark) +
                 "&create_ip=" + DensityUtils.getLocalIp();
         hideKeyboard();
+        // The button stays disabled until onResult, so repeated taps cannot send the same order twice.
+        setSubmitting(true);
         progressDialog = new LoadingDialogBuilder(getActivity()).build();
         progressDialog.show();
         Log.e("onClick:", pattern2);
@@ -235,11 +237,31 @@
         }
     }
 
+    /**
+     * Text of the submit button saved while a request is in flight, restored by setSubmitting(false).
+     */
+    CharSequence submitButtonText;
+
+    /**
+     * While submitting, the submit button shows a busy text and is disabled, so it dispatches no
+     * clicks; passing false restores the saved text and enables it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitButtonText = mTvGenerateOrderSubmit.getText();
+            mTvGenerateOrderSubmit.setText("提交中...");
+        } else if (submitButtonText != null) {
+            mTvGenerateOrderSubmit.setText(submitButtonText);
+        }
+        mTvGenerateOrderSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onResult(Object result, String isFormNet) {
-        // The dialog is dismissed on every result, so each response expects submitOrder to have
-        // shown progressDialog first.
+        // The dialog is dismissed and the submit button restored on every result, so each response
+        // expects submitOrder to have shown progressDialog first.
         progressDialog.dismiss();
+        setSubmitting(false);
         // A value of "ok" marks success. Any other value, including null, takes the toast branch,
         // because "ok".equals(null) is false.
         if ("ok".equals(isFormNet)) {
